The withdraw button on the sell partner wallet screen says "提现金额不能为0元" in cases where nobody knows the balance is zero. It can be pressed while the index request is still pending, and it then judges whatever the total happens to show. The same message appears when the total is not a number at all. A partner with money in the wallet is told the amount is zero. That message should appear only for a balance that really is zero. When the balance has not arrived or cannot be read, the button should say so and not open withdrawal. The phone-binding step stays as it is.

The draw button's handler treats the text of totalAmtText as the user's balance from the moment the screen is bound. The comment in bindViewModel admits the consequence: listeners are attached before loadData, so a press can land while the request is pending, and the handler checks whatever the view shows then. At that point the text is whatever the view started with, not anything the server said. The zero comparison itself is fine; it is simply applied to a value that may not be a balance.

There is a second route to the same wrong message. The handler parses the text once only to see whether it is a number, and its catch block shows "提现金额不能为0元", exactly what a real zero shows. So unreadable text and a zero balance are indistinguishable to the user, although one means "we do not know" and the other means "there is nothing to withdraw". Both routes end in a claim the code cannot support, so I want to settle them together.

Looking at the text alone is not enough to tell a pending balance from a loaded one. If the view starts out as "0.00", it parses cleanly and looks just like a genuine empty wallet; if it starts with some other number, the press goes straight on to WalletDrawClickListener2. So I need the presenter to remember whether a response has been shown, and a private boolean, balanceLoaded, is sufficient. Attaching the listeners later would be an alternative, but then the button would silently do nothing during the wait, and the other handlers set up in bindListener would be delayed for no reason.

The flag has to be set from something that only happens on a real response. PartnerSellIndexListener puts getBalance() into totalAmtText and calls the static bindItemView bridge for the cards, so the private bindItemView is a natural spot inside this class. The text is set before the first card is bound, which means the flag never gets ahead of the balance. Setting it again for every card is harmless. I prefer this to having the listener call a new method, because it keeps the change here and leaves the bridge's signature alone.

Take a press with a bound phone before the reply, with the view showing "0.00". Today the parse gives 0.0, the comparison holds, and the user reads "提现金额不能为0元". With the flag still false, the user instead reads "余额尚未获取到，请稍后再试" and the handler returns. Now take a reply that leaves the text as "". Today parseDouble throws NumberFormatException and the zero message appears; afterwards the flag is true, the parse still throws, and the user gets the not-available message.

For loaded, readable totals nothing should move. "0.00" after a reply still gives the zero message, and "12.50" still reaches WalletDrawClickListener2. I parse once into a local and keep only that parse inside the try, so the catch speaks for the text and nothing else. That also takes the withdrawal listener's onClick out of the try. It builds an intent for the withdrawal index, so it probably never throws a NumberFormatException, and if it did, blaming the balance would be wrong anyway.

The phone check stays outermost. A user without a bound phone is still told to bind one and sent to ZBBindMobileActivity, whether or not the balance has arrived, since that step never depended on the amount. If the request fails or returns nothing, the cards are probably never bound, the flag stays false and the button keeps giving the not-available message. That is honest, and I do not want to add a resend here. The header comment and the one in bindViewModel both describe the old rule, so they need to follow.

A test should press the button with a bound phone before any card is bound, once with "0.00" and once with "12.50" in the view, and expect the not-available message and no withdrawal screen both times. After bindItemView has run, it should pin "0.00" to the zero message, "" to the not-available message and "12.50" to withdrawal. One more case without a phone, before loading, should still lead to the binding screen.

@@ -3,8 +3,9 @@
  * below the status bar and attaches click handlers that open related screens. It then sends one
  * index request for the current user, and that request's listener fills the view model.
  * bindItemView, reached through its static bridge, fills one card for each position from 0 to 5
- * and sets where that card's views lead. Withdrawal needs a bound phone and a total that parses to
- * a nonzero number. The static accessors hand the host activity and view model to other classes.
+ * and sets where that card's views lead. Withdrawal needs a bound phone, a balance that has been
+ * loaded, and a total that parses to a nonzero number. The static accessors hand the host activity
+ * and view model to other classes.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      */
     public PartnerSellViewModel viewModel;
 
+    /**
+     * False until the first card is bound from a response. Before that, the text of totalAmtText
+     * is not the user's balance.
+     */
+    private boolean balanceLoaded;
+
     public PartnerSellPresenter(PartnerSellActivity partnerSellActivity) {
         super(partnerSellActivity);
     }
@@ -53,7 +60,8 @@
         this.viewModel = partnerSellView;
         initView();
         // Listeners are attached before loadData, so the draw button can be pressed while the
-        // request is still pending. It then checks whatever totalAmtText shows at that moment.
+        // request is still pending. Until balanceLoaded is set, it only says that the balance is
+        // not available yet.
         bindListener();
         initData();
         loadData();
@@ -76,22 +84,29 @@
                 // Without a bound phone no amount is checked. The user is told to bind one and is
                 // sent to the binding screen.
                 if (UserInfo.isHavePhone()) {
+                    // Before a response is shown, the text says nothing about the balance, even
+                    // when it happens to be a number.
+                    if (!balanceLoaded) {
+                        Toast.makeText(activity, "余额尚未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double total;
                     try {
-                        // This first parse only checks the text. Anything that is not a
-                        // number, such as "", goes to the catch block. It then gets the
-                        // same message as a zero amount.
-                        Double.parseDouble(activity.totalAmtText.getText().toString());
-                        // Only the value zero blocks the draw. For example, "12.50" parses to 12.5
-                        // and goes on to the withdrawal listener, while "0.00" and "-0" both
-                        // compare equal to 0 and show the zero-amount message.
-                        if (Double.parseDouble(activity.totalAmtText.getText().toString()) == 0) {
-                            Toast.makeText(activity, "提现金额不能为0元", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The withdrawal index of the sell partner (type 4).
-                            new WalletDrawClickListener2(PartnerSellPresenter.this).onClick(v);
-                        }
+                        total = Double.parseDouble(activity.totalAmtText.getText().toString());
                     } catch (NumberFormatException e) {
+                        // Text that is not a number, such as "", means that the balance is
+                        // unknown, which is not the same as zero.
+                        Toast.makeText(activity, "余额尚未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Of the readable totals, only zero blocks the draw. For example, "12.50"
+                    // parses to 12.5 and goes on to the withdrawal listener, while "0.00" and "-0"
+                    // both compare equal to 0 and show the zero-amount message.
+                    if (total == 0) {
                         Toast.makeText(activity, "提现金额不能为0元", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The withdrawal index of the sell partner (type 4).
+                        new WalletDrawClickListener2(PartnerSellPresenter.this).onClick(v);
                     }
                 } else {
                     Toast.makeText(activity, "绑定手机号才可以提现", Toast.LENGTH_SHORT).show();
@@ -194,6 +209,9 @@
 
     @SuppressLint("SetTextI18n")
     private void bindItemView(PartnerSellIndexBean item, final View itemView, int position) {
+        // Cards are bound only from a response, after its balance was put into totalAmtText, so
+        // from here on the draw button may trust that text.
+        balanceLoaded = true;
         itemView.setOnClickListener(new ItemClickListener(position));
         // The nine views are looked up on every call, so each card layout must contain all of
         // them. A missing id makes the later setText calls fail.
